The score grid can end up reporting a score nobody picked. The adapter works on the caller's own list, yet it remembers the choice only as a position. If labels are inserted, removed or reordered afterwards, the highlight and the returned score silently move to whatever label now sits there. A position outside the list is also kept as if it were a choice.

The choice should stay with the label that was picked, wherever it now is. If that label has gone, or the position never existed, nothing should count as chosen: index -1, no highlight, null score. Ordinary choosing and clearing must work as before.

The adapter stores the caller's list directly: the constructor assigns scoreData to mScoreData and does not copy it. Anything the caller later does to that list is therefore visible here at once. The choice, on the other hand, is a bare int. setChooseIndex writes whatever it is given into chooseIndex, getView compares that number with the row position, and getChooseScore uses it to index into the list. The number is only meaningful for the list as it was at the moment of choosing, and nothing ties it to the label the user actually picked.

Take the labels "1" to "5" and a call to setChooseIndex(3). The chosen label is "4", and getChooseScore returns "4". Now the caller inserts "0" at the front. Position 3 holds "3", so the present code highlights "3" and getChooseScore returns "3", although nobody picked it. With the new lines, getChooseIndex finds that position 3 no longer holds "4", searches the list and returns 4. Row 4 is highlighted and the score is still "4".

The second fault is in what counts as a choice. With five labels, setChooseIndex(7) stores 7. getChooseIndex then says 7, no row is selected, and getChooseScore catches an exception, prints the stack trace and returns null. The answers contradict each other. Worse, if the list later grows to eight labels, row 7 lights up and its label is returned as a score. Under the new lines the same call leaves chooseIndex at -1 and no label remembered, so the choice is empty from the start and stays empty however the list grows.

I know that EvaluateScoreView passes the chosen position to setChooseIndex, hands getChooseScore to its listener straight afterwards, and clears with -1. In that immediate sequence the list has no reason to change, so the fault is latent there rather than certain. The same view also reads getChooseScore again on request, and that later read is where a changed list would hurt. Whether any caller really alters its list after construction still has to be checked, but the adapter accepts a live list and should give a truthful answer for one. A wrong score looks just like a right one, so it would be easy to miss.

Copying the list in the constructor would freeze the positions and look simpler. It would also stop the grid from following the caller's list, which is a visible change for anybody who fills or extends it later. Remembering the label keeps the live list and repairs only the choice. I keep the position next to the label, because two labels may be equal. When the remembered position still holds the right label, that row wins and the search is not needed, so an unchanged list gives exactly the row that was tapped.

I considered realigning the index whenever the adapter is told that its data changed. That leaves a gap: a caller can alter the list and ask for the score before it sends any notification, and would still get the wrong label. Working out the position on each read closes that gap and needs no extra state to keep in step. The cost is small. getView does one comparison per row in the usual case, and a search of a short list of scores only once the chosen label has moved or gone.

getChooseIndex is the natural home for this rule, since it is the existing public answer to where the choice is. getView and getChooseScore then both ask it, so the highlight, the index and the score cannot disagree. For the comparison I use TextUtils.equals from the platform, because a list of strings may hold a null entry, and the present code can highlight such a row without failing. indexOf copes with null as well. The catch block in getChooseScore loses its purpose once the index is known to be inside the list, so the printed trace for a bad index goes away with it.

When the chosen label is missing, indexOf gives -1 and the result is simply no choice. I do not wipe the remembered label at that point. A caller may well refresh by emptying the list and filling it again, and the choice should survive that. A caller that wants it gone has setChooseIndex(-1), which clears both fields. One limit remains: if the list is rearranged and holds equal labels, the search settles on the first of them. The score returned is still the right text, and nothing in the strings could tell those rows apart anyway.

The redraw in setChooseIndex stays as it is, notification included, because how the grid refreshes is a separate question from what is chosen. Some comments do have to follow: the class description speaks of a remembered position, and the field comment should warn that the raw number may be out of date.

Tests should pin the insertion case above, removal of the chosen label giving -1 and null, and its return restoring the choice. They should also cover positions 7 and -2 on five labels, each followed by growth of the list, and two equal labels where the second is chosen and the list is untouched. A plain choose, read and clear with -1 guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
- * Backs the score grid with a list of string labels and remembers one chosen position. getView
- * marks the chosen row's text as selected. setChooseIndex moves that position and invalidates the
- * grid so every row is redrawn. getChooseScore turns the position back into its label.
+ * Backs the score grid with a list of string labels and remembers one chosen label. getView marks
+ * the chosen row's text as selected. setChooseIndex chooses the label at a position and invalidates
+ * the grid so every row is redrawn. The choice stays with its label when the list changes:
+ * getChooseIndex tells where that label is now and getChooseScore returns it.
  */
 package com.prirator.android.mt.teacher.view.moralevaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,20 @@
 
     private Context mContext;
     /**
-     * -1 means no label is chosen.
+     * Position of the label when it was chosen, -1 means no label is chosen. The list can change
+     * afterwards, so read the current position through getChooseIndex.
      */
     private int chooseIndex = -1;
+    /**
+     * The label that was chosen, kept so that it can be found again after the list has changed.
+     */
+    private String chooseLabel;
     private List<String> mScoreData;
 
     public ScoreAdapter(Context context,List<String> scoreData) {
         mContext = context;
         // The list is kept as given, not copied, and getCount reads its size, so it must not be
-        // null.
+        // null. Labels the caller adds, moves or removes later are therefore seen here too.
         mScoreData = scoreData;
     }
 
@@ -47,8 +54,19 @@
         return position;
     }
 
+    /**
+     * Where the chosen label is in the list now, or -1 if nothing is chosen or the label is gone.
+     */
     public int getChooseIndex() {
-        return chooseIndex;
+        if(chooseIndex == -1) {
+            return -1;
+        }
+        // The remembered position is tried first, so the right row is kept when labels are equal.
+        if(chooseIndex < mScoreData.size()
+                && TextUtils.equals(chooseLabel,mScoreData.get(chooseIndex))) {
+            return chooseIndex;
+        }
+        return mScoreData.indexOf(chooseLabel);
     }
 
     @Override
@@ -58,7 +76,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_score,parent,false);
         TextView mScoreTv = (TextView) view.findViewById(R.id.tv_score);
         mScoreTv.setText(getItem(position));
-        if(chooseIndex == position) {
+        if(getChooseIndex() == position) {
             mScoreTv.setSelected(true);
         } else {
             mScoreTv.setSelected(false);
@@ -68,20 +86,23 @@
     }
 
     public String getChooseScore() {
-        // An index outside the list is caught and logged, and null is returned; e.g. index 7 with
-        // five labels gives null, as does -1.
-        if(chooseIndex != -1) {
-            try {
-                return mScoreData.get(chooseIndex);
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return null;
+        // null means that nothing is chosen or that the chosen label has left the list.
+        int index = getChooseIndex();
+        return index != -1 ? mScoreData.get(index) : null;
     }
 
+    /**
+     * Chooses the label at this position. A position outside the list clears the choice, as -1
+     * does; e.g. index 7 with five labels leaves nothing chosen.
+     */
     public void setChooseIndex(int index) {
-        this.chooseIndex = index;
+        if(index >= 0 && index < mScoreData.size()) {
+            this.chooseIndex = index;
+            this.chooseLabel = mScoreData.get(index);
+        } else {
+            this.chooseIndex = -1;
+            this.chooseLabel = null;
+        }
         // The grid is told its data is invalid, so it redraws all rows and the highlight moves to
         // the new position.
         notifyDataSetInvalidated();
